The recent-reading test opens each work only once and looks at the screen only once. Nothing checks what happens when a reader returns to a novel already in the list: it should move to the top and keep a single row. Nothing checks either that a dropped novel stays away when the screen is opened again. Both are everyday use of this screen, and a regression in either would pass unnoticed. Please cover both cases, and make sure a repeated read is really waited for before the screen is examined. All existing checks must stay.

The header describes a single scenario: three works are read, the list is checked, and then one novel is subscribed to and another dropped. Every work is opened exactly once, and the screen is opened exactly once. That covers the first visit well, but a recent-reading list exists mostly for return visits. Two questions stay open: where a novel goes when it is read a second time, and whether a dropped novel is still absent when the screen is built afresh.

The first question cannot be asked with read as it stands. It opens the player and then waits until RecentRead.getRecent for user 10001 contains the title. On a first read that is a real wait, because the title is not there yet. On a second read the title is already in the record from the first one, so the condition holds at the first look, whether or not the player has written anything. The comment there says the wait keeps the reads in order, and for a repeated read that promise is empty.

Take read("105", "龙骑士学院"), then read("103", "少年剑客"), then read("105", "龙骑士学院") again. Under the present wait, the third call looks for 龙骑士学院 in a record that already holds it and can return at once. If the screen is opened right after that, it may be filled from the record as it was before the third read, with 少年剑客 as the newest entry. A case built on this would probably pass or fail by timing, which is worse than having no case.

So read has to notice a change and not mere presence. I take the record before the player opens and wait until the current record both contains the title and differs from that earlier value. In the example, the third call starts with a record holding both titles, and the condition stays false until the player has rewritten it. For a first read the outcome is the same as today, since a record that gains a title necessarily differs from one without it. Keeping the contains check matters too: a change that does not yet carry the title should not end the wait.

There are other ways to wait. I could compare the positions of the two titles in the stored text, but that ties the test to the order in which the record is laid out, and the screen might sort it by something else. I could also wait on the screen itself, but it may well not refresh after it has been opened, and the failure would then be a timeout and not a clear statement about order. Comparing the whole record assumes only that a second read leaves some trace, which moving an entry or refreshing a time would both do.

That assumption has a limit. If the work read again is already the newest, the record might legitimately come out identical, and the wait would never be satisfied. The new case therefore puts 103 between the two reads of 105, and a remark in read warns against reading one work twice in a row. A late write by a player opened earlier could in principle also count as the change; I think that is unlikely here, but it is the first thing to check should the case ever prove unsteady.

For the assertions, order alone is not enough. Suppose the player adds a new entry and leaves the old one, so that the screen lists 龙骑士学院, 少年剑客, 龙骑士学院. Then indexOf finds the first copy above 少年剑客 and an order check is satisfied, although the reader sees the same novel twice. Collections.frequency gives 2 for that list, so requiring exactly 1 catches it. If the novel does not move at all, both counts are 1 and the order check fails. If either title is missing, its count is 0 and the case fails before indexOf can mislead with -1. Whether RecentRead already moves the entry is something I expect but do not take as given; the case is there to pin it down.

The second question belongs at the end of the existing scenario. At that point the test has waited for 龙骑士学院 to leave the stored record and checked that 最后一班地铁 is still in it. What it does not show is the screen a reader gets next time. Opening it again should list 少年剑客, which was never dropped, and neither the dropped novel nor the story. Checking the story here is worthwhile because it is still in the record, so only the screen's own filtering keeps it out.

With three openings in all, the steps that start a host activity, go through SpRouter.goRecentView, open the captured intent and wait for a title deserve one place. I move them into openRecent, which takes the title to wait for and returns the activity, because the existing scenario goes on using activity to read the record. That scenario still waits for 龙骑士学院, as now. The new case waits for 少年剑客, the title expected lower down, so the list has been filled before its texts are collected.

I keep the read-again case as a test of its own and do not append it to the long scenario. Its order is the reverse of the one checked there, and a failure should say directly which rule broke. The header comment has to follow, since it speaks of one test and of waiting only for a title to appear. Nothing outside the test needs to change, and every check made today is still made.

@@ -1,12 +1,14 @@
 /*
  * Checks the recent-reading screen against what the player writes to RecentRead. read opens
- * PlayNativeActivity for a work and waits until its title appears in the stored record for user
- * 10001. After three works are read, the test checks that the screen lists only the novels, newest
- * first. It then uses each cell's long-press menu to subscribe to one work and drop another,
- * checking the server and the stored record.
+ * PlayNativeActivity for a work and waits until the stored record for user 10001 has changed and
+ * holds its title. One test reads three works and checks that the screen lists only the novels,
+ * newest first. It then uses each cell's long-press menu to subscribe to one work and drop another,
+ * checking the server, the stored record and the screen when opened anew. The other test reads a
+ * novel a second time, which must move its one row to the top.
  */
 package ink.qingli.qinglireader.pages.mine.subpage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Collections;
 import java.util.List;
 
 import ink.qingli.qinglireader.AppTestRunner;
@@ -37,12 +40,27 @@
 
     /** Opens the work in the player, as a feed's card does; the player records it. */
     private static void read(String id, String title) {
+        String before = RecentRead.getRecent(TestSupport.context(), "10001");
         // PlayNativeActivityTest.sent captures the Intent that SpRouter.goPlay starts. Opening it
         // runs the player, which writes the record.
         TestSupport.open(PlayNativeActivity.class, PlayNativeActivityTest.sent(a -> SpRouter.goPlay(a, id, "index")));
         // Waiting on the stored record keeps the reads in order, so each later one counts as
-        // newer.
-        TestSupport.waitFor("the record of " + title, () -> RecentRead.getRecent(TestSupport.context(), "10001").contains(title));
+        // newer. The title of a work read before is there already, so the record must change too.
+        // Do not read one work twice in a row: the record may then rightly stay the same.
+        TestSupport.waitFor("the record of " + title, () -> {
+            String now = RecentRead.getRecent(TestSupport.context(), "10001");
+            return now.contains(title) && !now.equals(before);
+        });
+    }
+
+    /** Opens the screen through the router and waits until it lists the given work. */
+    private static RecentReadActivity openRecent(String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SpRouter.goRecentView(host);
+        RecentReadActivity activity = TestSupport.open(RecentReadActivity.class, shadowOf(host).getNextStartedActivity());
+        View screen = activity.getWindow().getDecorView();
+        TestSupport.waitFor("the recent works", () -> TestSupport.shows(screen, title));
+        return activity;
     }
 
     @Test
@@ -53,11 +71,8 @@
         read("104", "最后一班地铁");
         // Read last, 103 is the newest entry and must come before 105.
         read("103", "少年剑客");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SpRouter.goRecentView(host);
-        RecentReadActivity activity = TestSupport.open(RecentReadActivity.class, shadowOf(host).getNextStartedActivity());
+        RecentReadActivity activity = openRecent("龙骑士学院");
         View screen = activity.getWindow().getDecorView();
-        TestSupport.waitFor("the recent works", () -> TestSupport.shows(screen, "龙骑士学院"));
         List<String> texts = TestSupport.visibleTexts(screen);
         // indexOf returns -1 for missing text, so the first check keeps an absent title from
         // passing the less-than comparison.
@@ -76,6 +91,27 @@
         TestSupport.waitFor("the record gone", () -> !RecentRead.getRecent(activity, "10001").contains("龙骑士学院"));
         // the story read in between stays in the record
         assertTrue(RecentRead.getRecent(activity, "10001").contains("最后一班地铁"));
+
+        // Opened anew, the screen must list only the novel that was kept.
+        View reopened = openRecent("少年剑客").getWindow().getDecorView();
+        assertFalse(TestSupport.shows(reopened, "龙骑士学院"));
+        assertFalse(TestSupport.shows(reopened, "最后一班地铁"));
+    }
+
+    @Test
+    public void novelReadAgainMovesToTheTopInASingleRow() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "10001");
+        read("105", "龙骑士学院");
+        read("103", "少年剑客");
+        // By first reading 103 is the newer of the two; by latest reading 105 is.
+        read("105", "龙骑士学院");
+        View screen = openRecent("少年剑客").getWindow().getDecorView();
+        List<String> texts = TestSupport.visibleTexts(screen);
+        // The row must move, not be joined by a second one above the old.
+        assertEquals(1, Collections.frequency(texts, "龙骑士学院"));
+        assertEquals(1, Collections.frequency(texts, "少年剑客"));
+        assertTrue(texts.indexOf("龙骑士学院") < texts.indexOf("少年剑客"));
     }
 
     /** Long-presses the work's cell and picks an item of its menu. */
